The splash screen runs the start task exactly once, when it is first painted. If that task fails with a runtime exception, nothing catches it here. The screen stays plain white and ignores every press and key, so the only way out is to kill the application.

When a start attempt fails, the splash should stay up but show clearly that something went wrong. A release, select or key press should then run the task again. A successful start, and other input before or during an attempt, should behave as they do today.

Right now the screen has one `started` flag. `paint` sets it the first time there is a canvas and starts a thread on `run`. That thread hands the screen to the canvas's `runWithLoading`, which calls `getValue` on the canvas's task thread, and `getValue` simply calls `this.task.run()`. Whatever the task throws leaves `getValue` unhandled and ends up in `runWithLoading`.

`started` is never cleared. `drawBackground` only ever fills the screen white. The input handlers `onPress`, `onDrag`, `onRelease`, `onSelect`, `onLongPress` and `onKey` are all empty. So after a failed task the screen has no state that records the failure, nothing that looks different, and no path back to the task. What `runWithLoading` does with the exception still has to be checked. Probably it stops the spinner and the app is left on a white screen that cannot be left.

Take a task whose image loading throws a `RuntimeException` on the first attempt. Today the first paint starts the thread and the task throws. From then on, every repaint, refresh or `onShow` paints white, and no input does anything. After the fix, the same attempt ends with a failed state. The next paint shows a red bar across the middle, and a release starts a second attempt.

On a screen whose `getLogicalHeight` is 240 and `getLogicalWidth` is 320, the bar is `Math.max(320 / 16, 2)` = 20 high and `240 / 2` = 120 wide, at x 60 and y 150. Like the existing fill, it uses the logical height as the drawn width.

I keep all of this inside the screen. The canvas's loading machinery is shared with other views, and giving it its own error handling would change behaviour for all of them. The splash is the only screen with no earlier screen to return to, so it is the one that needs a way to recover. `getValue` gets a try/catch around `task.run()` that catches `RuntimeException` only. An `Error` such as running out of memory is not something a retry is likely to fix. The `finally` block still records the attempt as over and failed, and the `Error` keeps propagating exactly as it does now. `getValue` still returns null either way.

There are now two facts to track. `running` says an attempt is underway, from the thread start until the task returns. `failed` says the last attempt did not succeed. I split the old inline thread start out of `paint` into a synchronized `startAttempt`, which does the following:
- refuses while there is no canvas or while an attempt is running
- otherwise clears `failed`, sets `running` and starts the thread.

`finishAttempt` sets both flags under the same lock, then redraws when the attempt failed. `paint` still starts the first attempt only once, guarded by `started`, which is only touched on the UI thread. Later attempts come only from `retry`, which acts only while `failed` is set.

`failed` is volatile because `drawBackground` reads it from both the UI thread and the task thread. `running` is only read and written under the lock.

Input is the place where double starts could occur. On a touch screen a single tap may well arrive as both `onRelease` and `onSelect`. The first call finds `failed` set, starts an attempt and clears the flag. The second finds it clear and does nothing, so there is one thread, not two. `onPress`, `onDrag` and `onLongPress` stay empty. Reacting on press as well as release would start the attempt before the finger lifts, and the release would then land on a spinner.

I also considered a window between the two flags. A tap can arrive after the task failed but before `finishAttempt` has taken the lock. It is then ignored because `failed` is not set yet, and the next tap works. Since both flags change together under the lock, no state exists where a second attempt can start alongside a running one.

Two cases need `run` to change. If the canvas has been detached by the time the thread reaches `run`, the attempt never reaches `getValue`. Today that silently leaves the screen dead. I call `finishAttempt(false)` there so the screen counts as failed, and a later tap retries once a canvas is set again; `startAttempt` refuses while there is none. `drawBackground` already returns early with no canvas, so the redraw in `finishAttempt` is harmless in that case.

On success `finishAttempt(true)` draws nothing, because the task has already set the next screen. Painting the splash again would overwrite it.

Drawing the failure from the task thread happens before `getValue` returns. The spinner in `runWithLoading` may paint over it once more before it stops. It probably repaints or refreshes the current screen when the task ends. Since `refresh`, `repaint`, `onShow` and `paint` all go through `drawBackground`, the bar comes back on any such repaint without further changes.

`drawBackground` now reads the two logical sizes into locals, fills white as before, then adds the bar only while `failed` is set. The colours stay in the file's decimal style: 16777215 for the white fill and 13369344 for the red bar. `Math.max` keeps the bar at least 2 pixels high on very small screens. I use no text, because the only drawing calls the screen uses are `setColor`, `fillRotatedRect` and `flushGraphics`.

The header comment currently says input is ignored, and the `paint` comment says the task is started once. Both become false, so I reword them to describe the retry path.

The constructor, `setCanvas`, `detachCanvas`, `getCanvas`, the size getters and `flushRegion` keep their signatures. So the `new ReaderScreen(task)` construction in the MIDlet keeps compiling and behaving the same when the task succeeds.

A test should pin down these cases:
- A task that throws once then succeeds needs exactly two calls to `task.run()` when a single tap delivers both a release and a select after the failure.
- No input before the first paint, and none during a running attempt, starts anything.
- After a failure, `repaint` draws the bar.
- After a successful run, no further input starts the task again.
- An `Error` from the task still reaches the caller of `getValue`.

@@ -2,7 +2,8 @@
  * The splash the MIDlet shows first: a plain white screen (the images are not loaded yet) while
  * the start task runs. The first paint starts the task on a thread of its own through the canvas's
  * runWithLoading, so the spinner turns after half a second until the task sets the next screen.
- * Input is ignored.
+ * If the task fails with a runtime exception the screen stays, marked with a red bar across its
+ * middle, and a release, select or key press runs the task again. Other input is ignored.
  */
 package app.game.view;
 
@@ -13,6 +14,10 @@
     private Callback task;
     private GameCanvasView canvas;
     private boolean started = false;
+    // Guarded by this: an attempt is on its way from its thread start until the task returns.
+    private boolean running = false;
+    // Set when the last attempt failed; the screen then waits for input to retry.
+    private volatile boolean failed = false;
 
     public ReaderScreen(Callback task) {
         this.task = task;
@@ -23,13 +28,51 @@
         GameCanvasView owner = this.canvas;
         if (owner != null) {
             owner.runWithLoading(this);
+        } else {
+            this.finishAttempt(false);
         }
     }
 
     // Runs on the canvas's task thread.
     public final Object getValue() {
-        this.task.run();
+        boolean ok = false;
+        try {
+            this.task.run();
+            ok = true;
+        } catch (RuntimeException e) {
+            // Kept on this screen; finishAttempt marks it and input starts a new attempt.
+        } finally {
+            this.finishAttempt(ok);
+        }
         return null;
+    }
+
+    private synchronized boolean startAttempt() {
+        if (this.canvas == null || this.running) {
+            return false;
+        }
+        this.running = true;
+        this.failed = false;
+        (new Thread(this)).start();
+        return true;
+    }
+
+    private void finishAttempt(boolean ok) {
+        synchronized (this) {
+            this.running = false;
+            this.failed = !ok;
+        }
+        if (!ok) {
+            this.drawBackground();
+        }
+    }
+
+    // Starts another attempt after a failed one; input before the first attempt or while one
+    // runs is still ignored.
+    private void retry() {
+        if (this.failed && this.startAttempt()) {
+            this.drawBackground();
+        }
     }
 
     public final void setCanvas(GameCanvasView canvas) {
@@ -53,20 +96,27 @@
     }
 
     // setScreen calls this after it has cleared the loading flag (repaint comes before), so the
-    // task is started here, once.
+    // first attempt is started here, once; later attempts come from input after a failure.
     public final void paint() {
         this.drawBackground();
         if (this.canvas != null && !this.started) {
             this.started = true;
-            (new Thread(this)).start();
+            this.startAttempt();
         }
     }
 
     private void drawBackground() {
         GameCanvasView owner = this.canvas;
         if (owner != null) {
+            int width = owner.getLogicalHeight();
+            int height = owner.getLogicalWidth();
             owner.setColor(16777215);
-            owner.fillRotatedRect(0, 0, owner.getLogicalHeight(), owner.getLogicalWidth());
+            owner.fillRotatedRect(0, 0, width, height);
+            if (this.failed) {
+                int barHeight = Math.max(height / 16, 2);
+                owner.setColor(13369344);
+                owner.fillRotatedRect(width / 4, (height - barHeight) / 2, width / 2, barHeight);
+            }
             owner.flushGraphics();
         }
     }
@@ -94,14 +144,17 @@
     }
 
     public final void onRelease(int x, int y) {
+        this.retry();
     }
 
     public final void onSelect(int x, int y) {
+        this.retry();
     }
 
     public final void onLongPress(int x, int y) {
     }
 
     public final void onKey(int keyCode) {
+        this.retry();
     }
 }
